When the payment screen is destroyed only to be rebuilt, for example on rotation, it broadcasts WEIXIN_PAY_RESULT as if the visit had ended. The rebuilt screen then starts again from the first page. A payment code that arrives while a page is still loading is also lost, because the page cannot receive it yet.

The result should be broadcast only when the screen really finishes. A rebuilt screen should return to the page the user was on, and a code received during loading should reach the page once it has loaded. Listeners otherwise act on a false outcome mid-payment.

The weakness sits in how this activity treats its own destruction. In onDestroy it builds the WEIXIN_PAY_RESULT intent from orderNo, resultCode and redirectUrl and sends it without any condition, and the comment above it says so: the broadcast goes out on every destroy. That is right when the user leaves or the page closes with a result. It is wrong when Android destroys the instance in order to build a new one, because the payment visit is still going on.

Rotation makes this concrete, provided the manifest does not handle that configuration change, which still has to be checked. Suppose the page is open, close has not been called, and the device turns. Under the present lines onDestroy sends the default result, and a listener probably reads that as a payment that did not go through. The new instance then appears and, when it finally ends, sends a second result. One visit gives two broadcasts, the first of them false. With an isFinishing check around the sending, the rotation sends nothing and the visit ends with one broadcast.

The same thing can happen in the background. While a separate payment app is in front, the system may destroy this activity to reclaim resources and recreate it when the user returns. That is why I test isFinishing and not isChangingConfigurations: the latter covers rotation but would still report a false result here. The cost is that a screen destroyed this way, to which the user never returns, sends nothing. I accept that, since nobody has decided the outcome of such a visit, and a listener should not be told otherwise.

Holding back the broadcast is only half of the repair. In onCreate the present code always calls webView.loadUrl(url) when a url is given, although savedInstanceState is at hand. A user three pages into the payment flow is sent back to the first one after a rebuild. If I suppressed the broadcast and left this alone, the screen would stay open but the user's place would still be gone, so both belong in the same piece of work.

For the page itself I rely on the WebView's own saveState and restoreState. They carry the history list, so the back key keeps something to walk through. Saving just the current address would be simpler but would lose that history. Declaring configChanges in the manifest would avoid the rebuild on rotation, but it lies outside this class and does nothing for a background destroy. I keep the page state in a nested Bundle, so its keys cannot collide with anything else in the outer one.

Restoring can come up empty. If the activity is rebuilt before the first page has entered the history, there is probably nothing useful in the saved bundle, and restoreState returns null. The helper reports false in that case, as it does for a null savedInstanceState, and onCreate loads the url as it does today. A first launch therefore behaves exactly as before, and a failed restore never leaves a blank screen behind.

The second gap is in the receiver. On WEIXIN_PAY it calls appPayCallback through a javascript address straight away, whatever state the page is in. If the document is still loading, the function may not exist yet, and the call has no effect. The code is copied to payResult afterwards, but nothing in the delivery uses that copy, so there is no second attempt. Restoring a page makes this window more important, because every rebuild begins with a load.

Take a code of 0 that arrives just after a rebuild. The present lines immediately load javascript:appPayCallback("0") into a half-loaded page, and the page may never learn of the payment. Under the new lines the text 0 goes into payResults, pageReady is still false, and nothing is called. When onPageFinished runs, it sets pageReady and delivers that same call. If the page is already loaded when the code arrives, the call still goes out within onReceive, as today.

I turn the single payResult string into a list because more than one broadcast can arrive during a slow load, say a cancelled attempt followed by a successful one. Keeping only the latest would silently drop a code that the present code at least tries to pass on. The list preserves arrival order, and each entry is removed before its call is made, so a later onPageFinished cannot deliver it again. A broadcast with no code extra still becomes the text null through String.valueOf, so the page sees the same argument as now, and the JSON quoting stays.

Readiness follows the load events: onPageStarted clears the flag and onPageFinished sets it. This has a price. A page whose script is already running but which is still waiting for a slow image now gets its code later than before. I prefer that delay to a call that can vanish, because the end of loading is the one signal that the host gets without any help from the page. Probing the page for the function, or asking it to announce itself, would require a new agreement with the server side.

The held codes must also survive a rebuild, so onSaveInstanceState stores them beside the page state. I store a copy, since the live list can change after saving and a Bundle that has not been parcelled holds references. If a code is saved, then delivered, and the instance is destroyed afterwards, the restored page receives it again. That seems right to me: the reloaded document is a fresh one and has never seen the code.

Two limits remain, and I do not want to hide them. A WEIXIN_PAY broadcast sent while no instance exists still reaches nobody, since the receiver is unregistered during onDestroy; the page would have to ask its server for the order state. And onPageFinished also fires after a failed load, so a held code can still go to an error page. The first would need a receiver that outlives the activity, which is a larger decision about ownership. The second is no worse than what happens now.

Threads are not a concern for the new state. The WebViewClient callbacks, onReceive, and the activity's lifecycle methods all run on the main thread, so pageReady and payResults need no locking. The receiver is still unregistered on every destroy, finishing or not, since each instance registers its own. The launch intent is kept across a rebuild, so url and isH5 are read again as before and do not need saving.

A test should pin down the broadcast first: recreating the activity sends no WEIXIN_PAY_RESULT, and finishing it afterwards sends exactly one. It should then check that a code received before onPageFinished produces no call until that callback and one call after it, that two held codes arrive in order, and that a held code survives recreation. Finally, a recreation with an empty page history should fall back to loading the url. Whoever listens for WEIXIN_PAY_RESULT should also be checked for any reliance on the early broadcast, though I think that unlikely.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment web page in a WebView and exposes a JavaScript bridge named payplatAPP through
  * which the page starts app payments, shows toasts and closes with a result. Payment results come
- * back as a WEIXIN_PAY broadcast, and their code is passed to the page's appPayCallback function.
+ * back as a WEIXIN_PAY broadcast, and their code is passed to the page's appPayCallback function
+ * as soon as the page has finished loading.
  * Whatever result the page last reported through close is broadcast as WEIXIN_PAY_RESULT, limited
- * to this package, when the activity is destroyed.
+ * to this package, when the activity finishes. When the system destroys the activity only to build
+ * it again, nothing is broadcast and the new instance returns to the page the user was on.
  */
 package com.renreria.uap;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +35,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 渲染支付页面
  */
 public class MwPayActivity extends Activity {
-    private String payResult;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAY_RESULTS = "payResults";
+    /**
+     * Payment codes received but not yet passed to the page, oldest first.
+     */
+    private final ArrayList<String> payResults = new ArrayList<String>();
+    /**
+     * True while a fully loaded page is showing, so that its appPayCallback can be called.
+     */
+    private boolean pageReady = false;
     private WebView webView;
     private final String TAG = getClass().getSimpleName();
     /**
@@ -74,6 +88,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                deliverPayResults();
+            }
         });
         layoutRoot.addView(webView);
         setContentView(layoutRoot);
@@ -81,9 +108,12 @@
         String url = getIntent().getStringExtra("url");
         isH5 = getIntent().getStringExtra("isH5") == null ? false : true;
         // Without a url extra nothing is loaded and no receiver is registered, but onDestroy still
-        // broadcasts the default result.
+        // broadcasts the default result once the activity finishes.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            // A rebuilt activity goes back to its saved page; the url is only the starting point.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
             IntentFilter _filter = new IntentFilter();
             _filter.addAction("WEIXIN_PAY");
             // On API 33 and later the receiver is registered as not exported, so broadcasts from
@@ -104,16 +134,57 @@
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
-        // This broadcast is sent on every destroy, whether the page closed normally or the user
-        // left some other way.
-        Intent intent = new Intent();
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("resultCode", resultCode);
-        intent.putExtra("redirectUrl", redirectUrl);
-        intent.setAction("WEIXIN_PAY_RESULT");
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        // This broadcast is sent whenever the activity finishes, whether the page closed normally
+        // or the user left some other way. A destroy that is not a finish (rotation, reclaimed in
+        // the background) leaves the payment open, so there is no result to report yet.
+        if (isFinishing()) {
+            Intent intent = new Intent();
+            intent.putExtra("orderNo", orderNo);
+            intent.putExtra("resultCode", resultCode);
+            intent.putExtra("redirectUrl", redirectUrl);
+            intent.setAction("WEIXIN_PAY_RESULT");
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
+        // a copy, because the live list can still change after the state is saved
+        outState.putStringArrayList(STATE_PAY_RESULTS, new ArrayList<String>(payResults));
+    }
+
+    /**
+     * Takes over the undelivered payment codes and the page of an earlier instance. Returns false
+     * when there is no saved page to go back to, so the caller has to load the start url.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_PAY_RESULTS);
+        if (savedResults != null) {
+            payResults.addAll(savedResults);
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Passes the waiting payment codes to the page in the order they came. Does nothing while the
+     * page is loading; onPageFinished calls this again.
+     */
+    private void deliverPayResults() {
+        while (pageReady && !payResults.isEmpty()) {
+            String code = payResults.remove(0);
+            // pass the code as a quoted JS string literal so it cannot inject script
+            webView.loadUrl("javascript:appPayCallback(" + JSONObject.quote(code) + ")");
+        }
     }
 
     @Override
@@ -185,10 +256,8 @@
         @Override
         public void onReceive(Context _context, Intent _intent) {
             if (_intent.getAction().equals("WEIXIN_PAY")) {
-                // pass the code as a quoted JS string literal so it cannot inject script
-                String code = String.valueOf(_intent.getStringExtra("code"));
-                webView.loadUrl("javascript:appPayCallback(" + JSONObject.quote(code) + ")");
-                payResult = _intent.getStringExtra("code");
+                payResults.add(String.valueOf(_intent.getStringExtra("code")));
+                deliverPayResults();
             }
         }
     }
